A room facility entry carries a title, an item title and a description, but it offers nothing for presenting them. Screens must decide for themselves whether an entry is worth showing, and the room detail dialog passes over any entry whose title is empty, even when the item title could serve as its heading. Let an entry supply a heading that falls back to the item title, say whether it has both a heading and a description to show, and give a one-line text without stray "null" or separators. Existing accessors, printed form and serialized form must stay as they are.

The class today is a plain holder of three strings, title, itemTitle and description, each reached through its own accessor. Nothing in it relates one string to another, so every screen that wants to present an entry has to work out the relation itself. The room detail dialog does exactly that: it tests the description and the title for emptiness and then hands both to its view. The item title plays no part in that test, so an entry that only has an item title as its heading is treated as having none.

I want the relation between the three strings to live next to the strings. Three questions come up when an entry is drawn: what its heading is, whether there is enough to draw a heading with a description under it, and what it looks like squeezed into one line. I answer them with displayTitle, hasDisplayContent and displayText. The last two build on the first, so the fallback rule is written once and cannot drift between them.

The obvious alternative is to make getTitle itself return the item title when the title is empty. I reject that because the dialog already calls getTitle, and its entries would change without anyone choosing it; anything that copies the bean through its accessors would also write the item title into the title. Separate methods leave the raw values raw, and a screen takes up the fallback when it is ready. The dialog therefore behaves as it does now until it is moved over, which is a change for another place.

The hot patch arrangement matters here. The header says every getter asks PatchDispatcher first, under the pair (4701, n). If the new methods read the fields directly, a patch that corrects a title would show up in getTitle but not in the heading. So they go through getTitle, getItemTitle and getDescription. I do not give them numbers of their own: those numbers are probably agreed with whatever produces the patches, and inventing further ones here would be a guess. The header comment says so, since a reader would otherwise expect the pattern to cover every method.

For emptiness I use null or zero length, the same rule TextUtils.isEmpty applies in the dialog. Treating whitespace as empty is tempting, but then hasDisplayContent would disagree with the dialog about a description made of a single space, and that is a separate decision. A small private isEmpty keeps the model free of an Android import, so it can be exercised in a plain JVM test as far as this rule is concerned.

Take an entry with title "", itemTitle "Bathroom" and description "Hair dryer". Under the present lines the only heading a caller gets from getTitle is the empty string, and the dialog's check passes the entry over. Under the new lines displayTitle gives "Bathroom", hasDisplayContent gives true and displayText gives "Bathroom: Hair dryer". If the title were "Amenities" instead, it would win and the item title would be ignored.

Now take title "Wi-Fi" with itemTitle and description both null. A caller that joins the values by hand today ends up with "Wi-Fi: null". With the new lines displayText gives just "Wi-Fi", and hasDisplayContent is false because there is no description. The reverse case, a description with neither title, gives the description alone with no leading separator. When all three are missing, both displayTitle and displayText return an empty string and never null, so the result can go straight into a text view.

Serialization needs some care. The class has an explicit serialVersionUID and I add no instance field, only a static constant for the separator, so stored or passed instances keep their form. I also avoid get and is prefixes on the new methods: if some JSON mapper walks the bean properties, which is probable for a model like this but still has to be checked, it should not find extra ones to write out. The text of toString is left alone, as it prints the raw fields for diagnosis and not for users.

A test should pin the order of preference between title and item title, the empty string when both are absent, and the four combinations of heading and description in displayText. It should also check that hasDisplayContent needs both parts, and that getTitle still returns an empty title unchanged when an item title is set. With a patch installed for getter 1, displayTitle should reflect the patched value, which guards the choice of reading through the getters.

@@ -3,6 +3,10 @@
  * Serializable bean. Every getter, setter and toString first asks PatchDispatcher for a patch
  * under the pair (4701, n), where n differs per method. When a patch is present, the call goes to
  * its dispatch with the same n, the arguments and this, and the plain field access is skipped.
+ *
+ * displayTitle, hasDisplayContent and displayText derive what a screen shows from these strings.
+ * They have no patch number of their own, but read through the getters, so a patched getter
+ * affects them as well.
  */
 package com.zt.hotel.model;
 
@@ -12,6 +16,8 @@
 
 public class HotelRoomFacilityItemModel implements Serializable {
     private static final long serialVersionUID = -7574320170306114605L;
+    // Stands between heading and description in displayText.
+    private static final String DISPLAY_SEPARATOR = ": ";
     private String title;
     private String itemTitle;
     private String description;
@@ -33,6 +39,16 @@
         } else {
             this.title = title;
         }
+    }
+
+    public String displayTitle() {
+        // The title wins; the item title only steps in when the title is null or empty. Without
+        // either the result is an empty string, never null.
+        String heading = getTitle();
+        if (isEmpty(heading)) {
+            heading = getItemTitle();
+        }
+        return isEmpty(heading) ? "" : heading;
     }
 
     public String getItemTitle() {
@@ -65,6 +81,25 @@
         }
     }
 
+    public boolean hasDisplayContent() {
+        // An entry is worth a row of its own only with both a heading and a description.
+        return !isEmpty(displayTitle()) && !isEmpty(getDescription());
+    }
+
+    public String displayText() {
+        // A missing part is left out together with the separator, so the result never contains
+        // "null" for an unset field and is an empty string when there is nothing to show.
+        String heading = displayTitle();
+        String detail = getDescription();
+        if (isEmpty(detail)) {
+            return heading;
+        }
+        if (isEmpty(heading)) {
+            return detail;
+        }
+        return heading + DISPLAY_SEPARATOR + detail;
+    }
+
     @Override
     public String toString() {
         if (PatchDispatcher.getPatch(4701, 7) != null) {
@@ -77,4 +112,9 @@
                 ", description='" + description + '\'' +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        // Whitespace counts as content, as it does for TextUtils.isEmpty.
+        return value == null || value.length() == 0;
+    }
 }
